Picking a search result for option 1 stores the picture at whatever size it was loaded, as JPEG at quality 100, encoded into the question's database row. A large photo therefore makes a very large row, and the screen that opens the picture search has no say in it. Let that screen optionally give a maximum length in pixels for the picture's longer side. Larger pictures should be stored and shown scaled down to it, proportions kept; smaller ones must never be enlarged. A negative limit should be rejected. Screens that give no limit must keep today's behaviour.

When the load finishes, onBitmapLoaded passes the bitmap it receives straight to BitmapEncoder.encodeToBase64 with JPEG and quality 100, and the resulting string goes into opt1 of the question row. The same bitmap is then handed to option1Image. Nothing between the load and the encoding looks at the dimensions, so the size of the row is decided entirely by whichever picture the user happened to tap.

That is awkward because search results vary a lot. A photo of 3000 by 2000 pixels has six million pixels, and at quality 100 its JPEG is heavy; Base64 then adds about a third more. An option picture in a quiz is probably drawn far smaller than that, so most of the stored data buys nothing, and very large text values are a known trouble when they are read back through an Android cursor. The constructor takes only the owner and the dialog, so a screen that knows how big its pictures need to be cannot say so.

I make the limit an extra constructor argument, maxSide, and keep the two-argument constructor delegating with 0, which means no limit. Code that constructs the listener as before compiles unchanged and gets the full-size picture. A fixed limit for everyone would be simpler, but it would quietly change what existing screens store, and I have no basis for choosing one number on their behalf. Lowering the JPEG quality is the other lever these lines suggest, yet it degrades small pictures as well and leaves the pixel count alone, so I leave quality at 100.

The scaling could also be asked of Picasso in the request, since it can resize while loading. I prefer to do it on the bitmap that arrives. Resizing in the request needs a target box plus a separate setting to stop small pictures being enlarged, and whether that setting exists depends on the library version, which would have to be checked. Working from the real width and height puts the whole rule in one short method. The cost is that the full picture is still decoded once, which is what happens today anyway.

With maxSide at 600, the 3000 by 2000 photo is currently encoded and shown at 3000 by 2000; with the limit it becomes 600 by 400, which is 240,000 pixels instead of six million. A 400 by 300 picture under the same limit has a longer side of 400, which already fits, so the very same bitmap goes on to the encoder and the view. The comparison is inclusive, so a picture whose longer side is exactly 600 is left alone too.

One edge needs care. A strip of 5000 by 3 pixels scaled to 600 gives a height of 0.36, which rounds to 0, and Bitmap.createScaledBitmap refuses a zero dimension. I therefore hold each scaled side to at least 1, giving 600 by 1. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException immediately; letting it through would only fail or distort much later, after a tap and a download.

The view has to receive the same bitmap as the encoder. If only the stored copy were scaled, the user would see a sharper picture right after choosing it than the one saved in the row. I do not recycle the loaded bitmap after scaling, because Picasso may still hold it in its memory cache and hand it out again. The class comment describes what is stored and shown, so it should mention the limit.

Tests should pin down that the two-argument constructor passes the loaded bitmap through untouched, that 3000 by 2000 and 2000 by 3000 with a limit of 600 give 600 by 400 and 400 by 600, that a picture at or under the limit is not enlarged, that the 5000 by 3 strip survives, and that -1 is rejected. It is also worth asserting that the image view gets the scaled bitmap and not the loaded one.

@@ -15,7 +15,9 @@
 
 // Loads the tapped search result, stores it encoded as option 1 of the current
 // question (and as the correct answer when option 1 was the correct one) and
-// shows it in the option 1 image view.
+// shows it in the option 1 image view. When a longest side is given, a larger
+// picture is scaled down to it first, so that the stored and the shown picture
+// are the same.
 public class ImageItemClickListener implements AdapterView.OnItemClickListener {
 
     public final FruitQuizActivity owner;
@@ -24,7 +26,19 @@
     // Picasso keeps only a weak reference to its target, so the pending one is held here.
     private static Target pendingTarget;
 
+    // Longest side in pixels of the stored and shown picture, 0 keeps the loaded size.
+    public final int maxSide;
+
     public ImageItemClickListener(FruitQuizActivity owner, Dialog dialog) {
+        this(owner, dialog, 0);
+    }
+
+    // Pictures whose longer side exceeds maxSide are scaled down, smaller ones are never enlarged.
+    public ImageItemClickListener(FruitQuizActivity owner, Dialog dialog, int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        this.maxSide = maxSide;
         this.owner = owner;
         this.dialog = dialog;
     }
@@ -48,8 +62,9 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 if (pendingTarget == this) pendingTarget = null;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                Bitmap picture = fitToMaxSide(bitmap);
                 // The image is stored as JPEG at quality 100.
-                String encodedImage = BitmapEncoder.encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream, 0);
+                String encodedImage = BitmapEncoder.encodeToBase64(picture, Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream, 0);
                 String question = owner.questions[owner.currentIndex];
                 // The old option 1 value is compared before opt1 is overwritten, so correct
                 // follows opt1 only when the two were equal. Only database rows change here, not
@@ -61,9 +76,24 @@
                 } else {
                     owner.database.execSQL("update quizzz set opt1=? where  question=? and title=?", new Object[] {encodedImage, question, owner.topic});
                 }
-                owner.option1Image.setImageBitmap(bitmap);
+                owner.option1Image.setImageBitmap(picture);
             }
         };
         Picasso.with(owner).load(item.imageUrl).into(pendingTarget);
     }
+
+    // Returns the bitmap itself when there is no limit or it already fits, otherwise a scaled
+    // copy with the same proportions. The loaded bitmap is not recycled, Picasso may cache it.
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide == 0 || longerSide <= maxSide) {
+            return bitmap;
+        }
+        // The shorter side of a very narrow picture must not round down to 0.
+        int scaledWidth = Math.max(1, Math.round((float) width * maxSide / longerSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxSide / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
